A stock class can only be written to the very start of a buffer, although it can be read from any position. Anyone packing several classes into one buffer has to write each into a scratch array and copy it across, and must step through the records by hand when reading them back. We want to write a class at a chosen position, and to read or write a whole array of classes in one call. A buffer that is too short should give false and leave everything untouched, and empty array slots should be coped with. The existing write call must behave as it does now.

The class moves one record between its fields and a byte buffer, but the two directions are not equally capable. Reading takes a position in the buffer. Writing does not: getBytes sets a local offset to 0, passes that to StockMath.init, and its own comment says that placing the record anywhere else is the caller's job. The header comment, meanwhile, speaks of records staying aligned when stepped through a buffer, so consecutive records are clearly an intended layout. On the writing side nothing here supports it.

The need is real because these objects are held in arrays. A market category keeps its classes in a StockClassList field and creates it as a one-slot array of this type. Anything that serialises such an array today has to give each class a scratch buffer and copy the result into place, or leave the job undone. The knowledge of how far apart two records lie belongs with getSize, so the stepping belongs in this class too.

Take two classes with wClassID 1 and 2 and a zeroed buffer of twice getSize() bytes. Calling the present getBytes on each with that same buffer starts both writes at position 0, so the second record overwrites the first: ID 2 sits at the front, ID 1 is gone, and the back half is still zero. With the list form and a position of 0, the first record goes to position 0 and the second to position getSize(), so reading the two places back gives 1 and then 2.

The obvious shortcut is to give the existing getBytes an extra parameter, but that breaks whoever calls it with two arguments. I keep that signature and add a second form that also takes nOffset and returns a boolean. I also don't want the old form to delegate to the new one. The new form refuses a short buffer by returning false, and a void method that drops that answer would turn whatever a short buffer does today, probably an exception from the math object, into silence. So both forms call init themselves and then share a private method, putFields, which holds the existing sequence of setShort and setChar calls. The field order for writing, and therefore the stored layout, is written down in one place and stays exactly as it is.

For arrays I add two static methods, setListBytes and getListBytes. They take the number of records from the array's length instead of a separate count, since a count that disagrees with the array would be one more thing to validate. They work record by record through the single-record methods, so each record gets its own init at its own position and no second copy of the field list appears. Making them static suits the job, because no single class in the array is the natural owner of the operation.

Failure has to be all or nothing. If I simply looped and stopped at the first record that did not fit, a buffer with room for two records and an array of three would leave two slots overwritten, one stale, and a result of false. Checking the whole block first avoids that. With a buffer of twice getSize() bytes, three slots and position 0, the requirement is three times getSize(), the check fails, and neither the array nor the buffer changes. Once it passes, every single record is known to fit, which is why the loops can ignore the boolean that each per-record call returns.

That check is a small private helper, hasRoom, used by the new positioned write and by both list methods. It rejects a negative position outright. It also does its sum in long: with nOffset at Integer.MAX_VALUE, an int sum would wrap to a negative number and the buffer would look long enough. After the check succeeds, the int arithmetic in the loops is safe, because every record start is no greater than the buffer length. I leave setBytes alone, since tightening what it accepts is a separate behaviour change that nobody needs for this.

Empty slots need a decision, because a freshly created Java object array contains only nulls, and the one-slot StockClassList starts that way. On reading, an empty slot receives a new object, while an occupied slot keeps its object and only has its fields refilled, so references held elsewhere stay valid. On writing, I don't skip an empty slot: that would either shift every later class forward by one record or leave old bytes in the gap. It is written as a freshly constructed class, which means zero shorts and a zero-filled name, and the array itself is not modified. The visible consequence is that a null slot comes back from a round trip as a zeroed object, not as null. An array of length zero succeeds and moves nothing, provided the position lies within the buffer or exactly at its end.

One assumption deserves checking. The positioned write relies on StockMath.init honouring a nonzero offset for the setters as well as for the getters. It is probably one shared cursor, given that the same init call serves reading and writing, but that lives in GeneralStockMath and should be confirmed there.

Three comments change along with the code. The remark inside getBytes that other positions are the caller's job stops being true, so it now says that this form writes at the start and points to the form with nOffset. The header mentions the list methods, and the getSize comment states that its result is also the distance between neighbouring records in a list, since the loops depend on precisely that.

Tests should pin down a round trip of several classes at a nonzero position, with distinct values in all four shorts and in the ninth name slot, and confirm that bytes before and after the block are unchanged. They should cover a buffer exactly long enough and one byte short, checking in the short case that neither buffer nor array has changed. A negative position and a very large one should both give false. An array with a null in the middle should show the later class at its proper place. Finally, the two-argument getBytes should produce the same bytes as the new form does at position 0.

@@ -2,7 +2,8 @@
  * Describes one stock class and copies it to and from a byte buffer through GeneralStockMath. A
  * class has an ID, an attribute, a usage value, an index and a fixed nine-char name. Both setBytes
  * and getBytes put the four shorts first and the name after them. getSize sums the same widths, so
- * records stay aligned when stepped through a buffer.
+ * records stay aligned when stepped through a buffer. setListBytes and getListBytes do that
+ * stepping for a whole array of classes.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -65,17 +66,47 @@
         return true;
     }
 
+    /**
+     * Reads one record per slot of ClassList, starting at nOffset. An empty slot gets a new
+     * object. No slot is touched when bData is too short for the whole list.
+     */
+    public static boolean setListBytes(byte[] bData, int nOffset,
+                                       GEN_STRUCT_STOCK_CLASS[] ClassList,
+                                       GeneralStockMath StockMath) {
+        if (!hasRoom(bData, nOffset, ClassList.length)) {
+            return false;
+        }
+        for (int i = 0; i < ClassList.length; i++) {
+            if (ClassList[i] == null)
+                ClassList[i] = new GEN_STRUCT_STOCK_CLASS();
+            ClassList[i].setBytes(bData, nOffset + i * getSize(), StockMath);
+        }
+        return true;
+    }
+
 
 
     public void getBytes(byte[] bData,
                          GeneralStockMath StockMath
     ) {
-        int offset = 0;
-        // The record is always written at the start of bData, so placing it at any other position
-        // is the caller's job.
-        StockMath.init(bData, offset);
+        // This form always writes at the start of bData; the form with nOffset writes elsewhere.
+        StockMath.init(bData, 0);
+        putFields(StockMath);
+    }
 
+    /**
+     * Writes the record at nOffset. Nothing is written when bData is too short after nOffset.
+     */
+    public boolean getBytes(byte[] bData, int nOffset, GeneralStockMath StockMath) {
+        if (!hasRoom(bData, nOffset, 1)) {
+            return false;
+        }
+        StockMath.init(bData, nOffset);
+        putFields(StockMath);
+        return true;
+    }
 
+    private void putFields(GeneralStockMath StockMath) {
         ///< 類別值，值= TKernelEntry.MARKET_CLASS_ID
         StockMath.setShort(this.wClassID);
         //Attrib	
@@ -90,8 +121,27 @@
     }
 
     /**
+     * Writes one record per slot of ClassList, starting at nOffset. Nothing is written when bData
+     * is too short for the whole list.
+     */
+    public static boolean getListBytes(byte[] bData, int nOffset,
+                                       GEN_STRUCT_STOCK_CLASS[] ClassList,
+                                       GeneralStockMath StockMath) {
+        if (!hasRoom(bData, nOffset, ClassList.length)) {
+            return false;
+        }
+        // An empty slot still takes up one record, so that later classes keep their position.
+        GEN_STRUCT_STOCK_CLASS EmptyClass = new GEN_STRUCT_STOCK_CLASS();
+        for (int i = 0; i < ClassList.length; i++) {
+            GEN_STRUCT_STOCK_CLASS StockClass = ClassList[i] == null ? EmptyClass : ClassList[i];
+            StockClass.getBytes(bData, nOffset + i * getSize(), StockMath);
+        }
+        return true;
+    }
+
+    /**
      * The size is four short widths plus nine char widths, in the same order that setBytes and
-     * getBytes use.
+     * getBytes use. Neighbouring records of a list lie exactly this far apart.
      */
     public static int getSize() {
         int nSize = 0;
@@ -103,5 +153,10 @@
         return nSize;
     }
 
+    private static boolean hasRoom(byte[] bData, int nOffset, int nCount) {
+        // The sum is taken as long, so that a large offset or count cannot wrap round and pass.
+        return nOffset >= 0 && bData.length >= nOffset + (long) getSize() * nCount;
+    }
+
     public final static int EXPN_SIZE = 16;
 }
